The dashboard helpers only see the module tiles a page's grid has laid out at that moment. When a page holds more tiles than fit on the screen, the listed names come back short and opening a module further down fails with "no tile". Both should reach every tile on every page.

Today `moduleNames` and `openModule` walk each pager page and read `grid.getChildCount()` and `grid.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, which are the ones in view plus perhaps a few cached ones. So a page whose grid scrolls gives a partial list. Say a page's adapter holds ten tiles and six fit: `moduleNames` reports six names, and `openModule(dashboard, name)` for the ninth tile ends in `AssertionError("no tile " + name)`, though a user would simply scroll the grid to reach it.

The fix is to walk the adapter's positions instead of the laid-out children. For each position I scroll the grid to it with `scrollToPosition`, let the main looper run so the layout pass happens, and take the tile from `findViewHolderForAdapterPosition`. I could collect all the item views first and then read them, but the RecyclerView recycles views while it scrolls, so a view fetched earlier may already show another row. Fetching each tile right after scrolling to it avoids that. This also means `tap` gets a tile that is actually shown, which it checks with `isShown` and the tile's size. Both callers share one small helper, so they scroll the same way.

Some edge cases. A grid that already shows everything is unaffected: `scrollToPosition` on a laid-out row does nothing, and the names keep adapter order, which is the order the tiles are laid out. If a holder is still missing after the scroll, the helper fails with the position instead of a NullPointerException. `currentGrid` keeps finding the page, because scrolling inside the grid does not move the page's left edge relative to the pager's `getScrollX()`. After `moduleNames` runs, the grid stays scrolled to its last tile. `openModule` scrolls again anyway, so later taps still work.

For tests, I want a dashboard whose first page has more tiles than the window shows. `moduleNames` should list all of them. `openModule` on the last one should open its screen. The existing checks, such as the first three names in SettingsTest, should stay the same.

@@ -218,8 +218,8 @@
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = currentGrid(pager);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.nameModule)).getText().toString());
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                names.add(((TextView) tile(grid, i).findViewById(R.id.nameModule)).getText().toString());
             }
         }
         return names;
@@ -232,8 +232,8 @@
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = currentGrid(pager);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View tile = grid.getChildAt(i);
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                View tile = tile(grid, i);
                 if (((TextView) tile.findViewById(R.id.nameModule)).getText().toString().equals(name)) {
                     tap(tile);
                     if (!waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 30000)) throw new AssertionError("no " + name);
@@ -242,6 +242,15 @@
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /** The grid's tile at the position, scrolled into the grid's view first (a page may hold more tiles than it shows). */
+    private static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no tile at " + position);
+        return holder.itemView;
     }
 
     private static RecyclerView currentGrid(ViewPager pager) {
